Outside the Korean display mode, every date is formatted with fixed English month-first patterns such as "MMM d, yyyy", whatever order the device uses for dates. A phone set to day-first order therefore shows "Jan 15, 2020" where its owner expects "15 Jan 2020", and year-first devices get the same month-first text. Event dates, fact dates, the date button in the fact editor, the anniversary list and the widget should all follow the device's own day, month and year order. Month-first devices and the Korean year-month-day form must look exactly as they do now.

The Korean branch of formatDate builds its text from year, month and day through DateFormatUtils. Every other locale falls through to one line that indexes an inline array of four patterns, "MMM d", "MMM d, yyyy", "MMMM d, yyyy" and "E, MMM d, yyyy", with the mode and hands the result to android.text.format.DateFormat.format. The month names come out localized, but the arrangement of the fields is fixed: month, then day, then a comma, then the year. That arrangement is American. A British or French user, or anyone whose phone orders dates another way, sees a form that does not match the rest of the device.

The damage is wide because formatDate is the one place all date text comes from. getEventDateLabel calls it with mode 2 for individual details and the tree dialog. formatFact calls it with mode 0 for the anniversary list. The fact editor's date button calls it directly with mode 2, and the widget calls it with mode 0. Fixing the order here fixes every one of those places together, and none of them has to change.

Android already exposes the order the user has chosen: android.text.format.DateFormat.getDateFormatOrder(Context) returns three characters, 'd', 'M' and 'y', in display order. It probably reflects the user's date-format setting where there is one and the locale otherwise. The file already uses android.text.format.DateFormat by its full name, so calling one more method of the same class adds no import and no new dependency. I prefer that to the java.text medium-style formatters. Those would change the month abbreviations and the punctuation for month-first users too, and the task says that output must stay exactly as it is.

So I lift the four patterns into a private constant, DATE_PATTERNS, and add a private getDatePattern(context, mode) that the non-Korean return line calls in place of the inline array. When the device order starts with 'M', the helper returns DATE_PATTERNS[mode] untouched. A month-first device therefore gets the same characters it gets today, comma included. When the order starts with the day or the year, the helper rebuilds the pattern from the same pieces. The month is "MMMM" for mode 2 and "MMM" otherwise. The day is "d", the year is "yyyy", and mode 3 gets the same "E, " weekday prefix. The fields go in device order, separated by single spaces. I drop the comma in the rebuilt forms because "15 Jan, 2020" reads oddly, and plain spaces suit both day-first and year-first forms.

Mode 0 has no year, so only the relative order of day and month matters. I compare the positions of 'd' and 'M' in the order array and emit "d MMM" or "MMM d". A year-first device like y, M, d then still gets "MMM d", which is what it should get. A day-first device gets "d MMM".

Reading the order can go wrong in two ways. On some platform versions getDateFormatOrder throws when the user's format string has a character it does not recognise. It could also return something that is not a permutation of the three letters. A small getDateOrder helper catches Exception, following the catch (Exception x) style already used around unpackDate, and checks that the result has length three and contains 'd', 'M' and 'y'. In either failure case it returns a private month-first constant. The worst outcome is then today's output, never a crash that did not exist before. Because the order is known to be valid after that check, the switch that assembles the rebuilt pattern can treat anything that is not 'd' or 'M' as the year.

Checking the order on every call costs little next to the formatting itself. The order is not cached, because the user can change the setting while the app runs, and a stale cache would be a bug of its own.

One behaviour must survive exactly. Today a mode outside 0 to 3 reaches the inline array and throws ArrayIndexOutOfBoundsException. In the Korean branch, any mode the switch does not handle falls through to that same line. getDatePattern therefore reads DATE_PATTERNS[mode] as its first statement, before the device order is consulted, so an out-of-range mode fails in the same way and at the same point. A negative mode is covered by the same read. The comment in the Korean branch that says other modes fall through to the pattern array still holds. I reword it a little so it points at the per-device patterns, whose array still accepts only 0 to 3.

The Korean branch is left alone. Its switch still returns DateFormatUtils text for modes 0 to 3, including the " (E)" weekday suffix for mode 3 and the invalid_lunar_date text when unpacking fails. Lunar handling outside Korean is not part of this work: non-Korean dates of type 1 are formatted from CalendarUtils.toCalendar(date) as before, only now in the device's order.

Here is an example. Take a date that toCalendar turns into 15 January 2020 on a device in an English locale set to day-first order, with the order array d, M, y. Mode 2 gives "January 15, 2020" today and "15 January 2020" afterwards. Mode 3 gives "Wed, Jan 15, 2020" today and "Wed, 15 Jan 2020" afterwards. Mode 0, which the anniversary list uses through formatFact, changes from "Jan 15" to "15 Jan", so the bracketed date type is followed by "15 Jan". On a month-first device with order M, d, y, all four modes produce exactly what they produce now, because the constant is returned unchanged. A year-first device with order y, M, d gets "2020 Jan 15" in mode 1 and "Wed, 2020 Jan 15" in mode 3.

The file header says the class switches to a year-month-day form for Korean. It now also needs to say that other locales follow the device's date order, otherwise the header describes only half the behaviour. The comment above formatFact says that outside Korean just the month and day follow the bracketed date type. That stays true, but I add that they come in the device's order, since this is where a reader would look for the anniversary-list form.

What a test should pin down follows from the cases above. For each of the orders M d y, d M y and y M d, and for each mode 0 to 3, the returned pattern should be checked. The month-first results should match the original four strings character for character. A thrown or malformed order, such as a two-element array or one with a repeated letter, should give the month-first patterns. Mode 4 and mode -1 should still throw ArrayIndexOutOfBoundsException on a non-Korean device. On a Korean device, the four modes should still return the DateFormatUtils output with no influence from the device order.

Callers see only one difference, and the task asks for it: non-Korean devices whose date order does not start with the month get their dates in that order. No signature changes, every public method keeps its name and parameters, and no stored format is touched. The packed date values are still read only through CalendarUtils as before.

@@ -1,8 +1,9 @@
 /*
  * Formats notes, facts, event dates and ages as display text. It switches to a year-month-day
- * form, with the date-type name added, when PersonHelper.isKorean reports Korean. formatDate does
- * the date work for getEventDateLabel and formatFact, and for date type 1 it reads the value as a
- * packed lunar date through CalendarUtils.unpackDate.
+ * form, with the date-type name added, when PersonHelper.isKorean reports Korean; otherwise dates
+ * follow the day, month and year order the device is set to. formatDate does the date work for
+ * getEventDateLabel and formatFact, and for date type 1 it reads the value as a packed lunar date
+ * through CalendarUtils.unpackDate.
  */
 package net.vellaria.myHeritage.data;
 
@@ -18,6 +19,15 @@
 import net.vellaria.support.DateFormatUtils;
 
 public final class RecordFormat {
+
+  /**
+   * Patterns for modes 0 to 3 in month-day-year order. They are used as they stand on devices that
+   * put the month first and give the month and weekday forms for every other order.
+   */
+  private static final String[] DATE_PATTERNS = {"MMM d", "MMM d, yyyy", "MMMM d, yyyy", "E, MMM d, yyyy"};
+
+  /** The order DATE_PATTERNS is written in, used when the device order cannot be read. */
+  private static final char[] MONTH_FIRST_ORDER = {'M', 'd', 'y'};
 
   public static final String getResourceString(Context context, int resourceId) {
     return context.getResources().getString(resourceId);
@@ -69,6 +79,70 @@
     return label;
   }
   
+  /*
+   * The pattern for a mode outside Korean. A device that puts the month first keeps the patterns
+   * of DATE_PATTERNS as they are; one that puts the day or the year first gets the same fields, with
+   * the same month and weekday forms, in its own order and separated by spaces.
+   */
+  private static String getDatePattern(Context context, int mode) {
+    // The array is read first, so a mode outside 0 to 3 still fails here as it always has.
+    String pattern = DATE_PATTERNS[mode];
+    char[] order = getDateOrder(context);
+    if (order[0] == 'M')
+      return pattern;
+    String month = (mode == 2) ? "MMMM" : "MMM";
+    StringBuffer buf = new StringBuffer();
+    if (mode == 3)
+      buf.append("E, ");
+    if (mode == 0) {
+      // Without the year, only the relative order of day and month counts.
+      if (indexOf(order, 'd') < indexOf(order, 'M'))
+        buf.append("d ").append(month);
+      else
+        buf.append(month).append(" d");
+      return buf.toString();
+    }
+    for (int i = 0; i < order.length; i++) {
+      if (i > 0)
+        buf.append(' ');
+      switch (order[i]) {
+      case 'd':
+        buf.append('d');
+        break;
+      case 'M':
+        buf.append(month);
+        break;
+      default:
+        buf.append("yyyy");
+      }
+    }
+    return buf.toString();
+  }
+
+  /*
+   * The device's date order as the three characters 'd', 'M' and 'y'. Anything else, or a failure
+   * to read the setting, gives the month-day-year order the patterns were written for.
+   */
+  private static char[] getDateOrder(Context context) {
+    try {
+      char[] order = android.text.format.DateFormat.getDateFormatOrder(context);
+      if (order != null && order.length == 3 && indexOf(order, 'd') >= 0 && indexOf(order, 'M') >= 0
+          && indexOf(order, 'y') >= 0)
+        return order;
+    } catch (Exception x) {
+      // Fall back to the month-first order below.
+    }
+    return MONTH_FIRST_ORDER;
+  }
+
+  private static int indexOf(char[] chars, char c) {
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] == c)
+        return i;
+    }
+    return -1;
+  }
+
   private static final String[] getDateTypes(Context context) {
   	return context.getResources().getStringArray(R.array.date_type);
   }
@@ -92,7 +166,7 @@
         }
       }
       // Mode 0 leaves out the year, modes 1 and 2 give the full date, and mode 3 adds the weekday.
-      // Any other mode falls through to the pattern array, which accepts only 0 to 3.
+      // Any other mode falls through to the device-ordered patterns, whose array accepts only 0 to 3.
       switch (mode) {
       case 0:
         return DateFormatUtils.formatDate(DateFormatUtils.unsetValue, month, day);
@@ -104,7 +178,7 @@
       default:
       }
     }
-    return (String)android.text.format.DateFormat.format(new String[]{"MMM d", "MMM d, yyyy", "MMMM d, yyyy", "E, MMM d, yyyy"}[mode], CalendarUtils.toCalendar(date).getTimeInMillis());
+    return (String)android.text.format.DateFormat.format(getDatePattern(context, mode), CalendarUtils.toCalendar(date).getTimeInMillis());
   }
   
   public static String formatAge(Context context, long birthDayLong, long deathDayLong) {
@@ -143,8 +217,8 @@
   
   public static String formatFact(Context context, Fact fact) {
     StringBuffer buffer = new StringBuffer();
-    // Only the start date is shown, in mode 0, so outside Korean just the month and day follow the
-    // bracketed date type.
+    // Only the start date is shown, in mode 0, so outside Korean just the month and day, in the
+    // device's order, follow the bracketed date type.
     buffer.append("(").append(getDateTypes(context)[fact.getDateType()]).append(") ");
     return buffer.append(formatDate(context, fact.getStartDate(), fact.getDateType(), 0)).toString();
   }
